A reply to a comment is posted with its text exactly as it was typed or pasted. Spaces around the text, long runs of empty lines and trailing line breaks all go to the server, and a short reply can then take up far more room in a thread than its words need. Callers should be able to ask, per reply, for this surplus blank space to be removed before sending, while single line breaks and single paragraph gaps survive. Unless a caller asks for it, the posted text must stay exactly as it is today.

The request keeps the content string from its constructor and places it unchanged in the "content" form field. Nothing between the two looks at the text. That is a sound default, but it means a reply typed on a phone keyboard, or pasted from elsewhere, carries every stray space and empty line with it. A screen that wants neat replies has to clean the string itself before constructing the request, and each such screen would probably settle on slightly different rules.

I want this to be an option that starts switched off. Existing callers construct the request with four arguments and get their text posted verbatim, and some of them may rely on that, for instance where a user lays out a reply with deliberate spacing. So the constructor keeps its signature and its assignments, and a boolean field, false unless set, decides whether the text is tidied. A fifth constructor argument would work too, but a bare true or false after refId reads badly at the call site, whereas a named setter says what is being asked for.

The field name, the number of fields and their order are things the server may depend on, so none of that moves. Only the value of "content" can differ, and only when the option is on. The nickname, user id, token and refId are added just as before. I also leave the stored content field alone and compute the outgoing text while the form is being built. That way the setter can be called at any point before then, and turning it on and off again has no lasting effect on what the caller passed in.

A plain trim() on the whole string is the obvious shortcut, and it falls short in two ways. It only touches the two ends, so ten empty lines between two sentences would survive, and those are what stretch a reply most. It also only strips characters up to the ordinary space, which leaves the full-width space U+3000 in place, a character that Chinese input methods produce readily. I therefore work line by line and treat a character as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. The second test is there for the non-breaking space, which the first one excludes.

The rule for each line is to strip blanks from both ends, then see whether anything remains. A line with text is appended. An empty one is only remembered, and the next line with text is then joined by two line breaks instead of one. However long the run of empty lines was, it becomes a single empty line, and runs at the start or the end vanish because no break is written before the first text or after the last. Spaces between words inside a line are not touched, since I cannot tell a slip from an intention there.

Take the content "  Agreed. ", four line feeds, "Great film" and a final line feed. Today all 25 characters go out as they stand. With the option on, the first line becomes "Agreed.", the three empty lines after it collapse to one, and the final line feed goes, so the field holds "Agreed.", two line feeds and "Great film", 19 characters in all. With the option off the same input still sends the original 25.

A second case is "one", a carriage return and line feed, then "two". The present code sends the pair of characters as given. The tidied text has a single line feed between the words, because I split on all three common line endings and rejoin with one. The split pattern has to try the two-character ending first, otherwise the pair would count as two breaks and an empty line would appear where the user made none.

Text made only of blanks needs a decision. Tidied, it becomes an empty string, and the form field is sent empty. I prefer that to quietly falling back to the blank original, because the caller asked for surplus space to go and all of it was surplus. Whether an empty reply is acceptable is probably already decided by the input screen or the server, and I do not want this class to start refusing requests. A null content passes through unchanged with the option on, so switching it on does not add a failure that the option-off path lacks.

One limit follows from where the work happens. When a supported patch redirect is active, getHttpUriRequest returns the redirect's request before the form is built, so the option has no effect unless that replacement honours it. That is already how the method treats everything else it assembles, so I keep the order. The class comment needs a sentence about the option, since it describes what is sent.

Tests should read the "content" value back from the built request. The most important one pins that without the setter the text is identical, including outer spaces and repeated empty lines. With the option on, I would cover the two examples above, a reply wrapped in U+3000, a single empty line between paragraphs that must survive, double spaces inside a line that must also survive, and blank-only text giving an empty value. One more should confirm that "refId" and "nick" are the same with the option on and off.

@@ -2,7 +2,8 @@
  * Posts a reply to a comment and returns the id from the response. The constructor stores the
  * target comment id, nickname, content and refId. getHttpUriRequest sends these, with the current
  * user id and token, as form fields to /replies/comment/{id}.json under drarevel_mmdb, and
- * convertDataElement reads the id field.
+ * convertDataElement reads the id field. The content is sent exactly as given unless
+ * setTidyContent(true) asks for surplus blank space to be removed first.
  */
 package com.meituan.movie.model.datarequest.mine;
 
@@ -33,12 +34,23 @@
     private long id;
     private String content;
     private long refId;
+    // Off by default: the content is then posted exactly as the caller passed it.
+    private boolean tidyContent;
 
     public CommentReplyAddRequest(long id, String nick, String content, long refId) {
         this.id = id;
         this.nick = nick;
         this.content = content;
         this.refId = refId;
+    }
+
+    /**
+     * Chooses whether surplus blank space is removed from the content when the request is built.
+     * Each line loses the blanks at its ends, a run of empty lines becomes one empty line, and
+     * empty lines at the start and end are dropped. Blank-only content is sent as an empty string.
+     */
+    public void setTidyContent(boolean tidyContent) {
+        this.tidyContent = tidyContent;
     }
 
 
@@ -65,12 +77,51 @@
         list.add(new BasicNameValuePair("nick", nick));
         list.add(new BasicNameValuePair("userId", String.valueOf(accountProvider.getUserId())));
         list.add(new BasicNameValuePair("token", accountProvider.getToken()));
-        list.add(new BasicNameValuePair("content", content));
+        list.add(new BasicNameValuePair("content", contentToSend()));
         list.add(new BasicNameValuePair("refId", String.valueOf(refId)));
 
 
         // id 42 gives /replies/comment/42.json under the drarevel_mmdb base.
         return RequestUtils.buildFormEntityRequest(apiProvider.get("drarevel_mmdb") + String.format("/replies/comment/%d.json", id), list);
+    }
+
+    private String contentToSend() {
+        if (!tidyContent || content == null) {
+            return content;
+        }
+        StringBuilder tidied = new StringBuilder(content.length());
+        boolean emptyLineBefore = false;
+        // \r\n comes first so that the pair counts as one line break.
+        for (String line : content.split("\r\n|\r|\n")) {
+            String text = stripBlanks(line);
+            if (text.length() == 0) {
+                emptyLineBefore = true;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(emptyLineBefore ? "\n\n" : "\n");
+            }
+            tidied.append(text);
+            emptyLineBefore = false;
+        }
+        return tidied.toString();
+    }
+
+    // Unlike String.trim(), this also strips full-width and non-breaking spaces.
+    private static String stripBlanks(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlank(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
